Refreshing the product detail page through `updateData` makes the product sliders lose their place. A shopper who has scrolled the view similar slider sees it start again from the beginning, even when the refresh brings the same products. Recently viewed and you may also like have a further gap: when they are bound again, their product list is not returned to where it was, only the slider position is. All three sliders should keep their place when the page is refreshed with the same products, even if the section has moved, and should start fresh when their products change.

Each slider's scroll state lives in its own item, in `itemState`, under the item's adapter position. The file's opening comment says the state is written when the slider view is recycled or a save method is called, and that it is read back on the next bind. That suits a list that never changes, where the same item sits at the same position each time its view comes back.

`updateData` breaks both assumptions. It computes the diff, clears `data`, adds `newList` and dispatches the result. Nothing in it asks the sliders on screen for their current state, and nothing copies state from the old items to the new ones. The product details fragment calls `updateData` with its whole page list, so every refresh of that page goes through this path.

Take a view similar slider at position 4 whose first visible product is 3, with an offset of -20. The new list has one more section above it, so the slider is now at position 5 in a new item. Under the present lines the bind calls `fetchBottomSliderScrollState(5)` on an item with no state, gets null, and the restore has nothing to apply. Even if the caller reuses the same item object, its state sits under key 4 while the bind looks under key 5.

The second gap is in the slider branch of `onBindViewHolder`. Only the view similar case calls `restorePreviousRecyclerviewItemState`, and the comment there says the other two sliders receive only the saved slider position. If you may also like was left at product 2 with an offset of -30, that pair is stored, but no bind of that slider applies it to the list. Carrying state across a refresh would be only half useful for those two sliders if the list position were still ignored.

For that gap I move the single restore call to the end of the slider branch, after the chain that distinguishes the three types. All three use the same `rvProductList` inside the same kind of view, so one call covers them and view similar behaves as before. The restore casts the layout manager to `LinearLayoutManager`, and the existing save code should already make the same cast for these lists, so I do not expect a new failure there.

For the refresh, `updateData` first saves the state of every bound slider while `data` still holds the old items, and keeps a copy of those items. Once `data` holds the new items, it matches each old slider to a new one and writes the saved state under the new position. This has to happen before `dispatchUpdatesTo`, so that any bind triggered by the dispatch already finds the state in place.

In the example, the old item's state of product 3 with offset -20 is found under key 4 and written to the new item under key 5. The bind at position 5 then reads it, passes the slider position to the view and scrolls the list to product 3 with offset -20. If the section has not moved, the same steps copy the state from key 4 of the old item to key 4 of the new one.

Matching on `pageDataType` alone would be simpler, but it would be wrong when the shopper switches to another product. View similar would then hold different products, and opening it at product 3 would hide the first ones for no reason. I therefore also require `mProductListing` to be equal. With a different listing nothing is carried over, and a new item starts without saved state, as it does today. Whether two separately loaded listings compare equal depends on how the product class defines equality, which still has to be checked; if it compares by identity, a reload simply falls back to today's behaviour.

The view tag needs care as well. It holds the position at bind time, and the save methods use it as the key. After a refresh, a slider view that is off screen but still cached can be recycled before it is bound again, and recycling saves its state. With view similar moving from 5 to 6 and you may also like from 6 to 7, a stale tag of 6 would write the you may also like state onto the view similar item and overwrite what was just carried over.

So I also rewrite the tags of the bound sliders after the swap. A slider that finds its match gets the new position, and one without a match gets `RecyclerView.NO_POSITION`. The tag stays an `Int`, so the existing casts keep working. Indexing `data` with -1 throws inside the `try` in `setScrollStateLinearRecyclerview`, where the comment already says such exceptions are caught and no state is saved. I update that comment, because this is now the usual way to reach that path.

One more case is a slider that has been bound but not laid out yet, for example when the parent list prefetches it. Its product list has no children, so a save would record no visible item and an offset of 0 over a good earlier state. The save inside `updateData` therefore skips any list whose `childCount` is 0, and whatever the item already holds is carried over instead. The public save methods keep their present behaviour, since callers decide when to use them.

If two sections share both the type and the listing, both old ones match the first new one. This is a harmless limit, because such duplicates would show the same products anyway. A slider that is missing from the new list finds no match and its state is dropped with the old item. On the first call `data` is empty and no slider has been bound, so the new steps do nothing.

An alternative is to key the state by section type in a map held by the adapter. That would remove the dependence on positions, but it would take the state out of `itemState`, which other code working with these items may rely on. Keeping the same storage and only moving entries when the list changes is the smaller step, and the signature of `updateData` stays as it is.

A test should bind a slider, scroll its list, call `updateData` with a section inserted above it and an equal listing, and check that the new item holds the same position and offset under its new index. The same test with a different listing should find nothing stored and a tag of `NO_POSITION` before the next bind. Another test should recycle a you may also like slider, bind it again and check that its list returns to the saved product. Recycling a cached slider after a shift should leave the neighbouring slider's state untouched.

@@ -7,7 +7,9 @@
  * recently bound binding of several section types so that callers can reach those views later, for
  * CTA updates, saving slider scroll state or stopping runnables. Each horizontal product slider's
  * scroll state is written into its own item's itemState under the item's adapter position when the
- * slider view is recycled or a save method is called, and it is read back on the next bind.
+ * slider view is recycled, a save method is called or updateData runs, and it is read back on the
+ * next bind. updateData also moves that state to the matching slider of the new list, so a refresh
+ * with the same products keeps each slider's place.
  */
 package com.dorleza.ui.adapter.pdp
 
@@ -114,15 +116,80 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list. A product slider keeps its scroll state when the new list has a slider of
+     * the same type with an equal product listing, even at another position.
+     */
     fun updateData(newList: List<PdpPageDataItem>) {
+        // The view tags are positions in the old list, so the states are saved before data changes.
+        saveBoundSliderStates()
+        val oldItems = data.toList()
         // calculateDiff runs synchronously here while data still holds the old items; the callback
         // holds this same list object, so clearing it first would make the old list size zero.
         val result = DiffUtil.calculateDiff(MyDiffUtilSearchCallback(data, newList))
         data.clear()
         data.addAll(newList)
+        carryOverSliderStates(oldItems)
         // Dispatched only after data holds the new items, so getItemCount and onBindViewHolder see
         // the new list while RecyclerView applies the updates.
         result.dispatchUpdatesTo(this)
+    }
+
+    private fun boundSliderBindings(): List<ListitemPdpProductSliderOptionsBinding> =
+        listOfNotNull(
+            mListitemPdpProductSliderOptionsBindingViewSimilar,
+            mListitemPdpProductSliderOptionsBindingYouMayAlsoLike,
+            mListitemPdpProductSliderOptionsBindingRecentlyViewed
+        )
+
+    private fun isProductSlider(item: PdpPageDataItem): Boolean =
+        item.pageDataType == PdpPageDataType.PDP_VIEW_SIMILAR ||
+                item.pageDataType == PdpPageDataType.PDP_YOU_MAY_ALSO_LIKE ||
+                item.pageDataType == PdpPageDataType.PDP_RECENTLY_VIEWED
+
+    /**
+     * Skips a slider whose list has no children, such as one bound but not laid out yet, so that
+     * its earlier saved state is not overwritten with an empty one.
+     */
+    private fun saveBoundSliderStates() {
+        boundSliderBindings().forEach {
+            val productList = it.mListItemPdp.binding.rvProductList
+            if (productList.childCount > 0) {
+                setScrollStateLinearRecyclerview(
+                    it.mListItemPdp.tag as Int,
+                    productList,
+                    it.mListItemPdp.fetchBottomSliderStatePosition()
+                )
+            }
+        }
+    }
+
+    /**
+     * Copies each old slider's state to its match in data under the new position, and moves the
+     * tags of the bound slider views along, because a view can be recycled, and so saved, before
+     * it is bound again. A slider without a match gets NO_POSITION, so its state is not saved.
+     */
+    private fun carryOverSliderStates(oldItems: List<PdpPageDataItem>) {
+        val newPositions = mutableMapOf<Int, Int>()
+        oldItems.forEachIndexed { oldPosition, oldItem ->
+            if (isProductSlider(oldItem)) {
+                val newPosition = data.indexOfFirst {
+                    it.pageDataType == oldItem.pageDataType &&
+                            it.mProductListing == oldItem.mProductListing
+                }
+                if (newPosition >= 0) {
+                    newPositions[oldPosition] = newPosition
+                    val savedState = oldItem.itemState[oldPosition] as ScrollState?
+                    if (savedState != null) {
+                        data[newPosition].itemState[newPosition] = savedState
+                    }
+                }
+            }
+        }
+        boundSliderBindings().forEach {
+            val oldPosition = it.mListItemPdp.tag as Int
+            it.mListItemPdp.tag = newPositions[oldPosition] ?: RecyclerView.NO_POSITION
+        }
     }
 
     /**
@@ -344,9 +411,9 @@
                 val item = data[position]
                 if (item.pageDataType == PdpPageDataType.PDP_VIEW_SIMILAR) {
                     mListitemPdpProductSliderOptionsBindingViewSimilar = binding
-                    // The tag stores the position at bind time; the save methods read it back with
-                    // an Int cast to key the saved state, so it only stays correct while the item
-                    // keeps that position.
+                    // The tag stores the item's position; the save methods read it back with an Int
+                    // cast to key the saved state, and updateData rewrites it when the list is
+                    // replaced.
                     binding.mListItemPdp.tag = position
                     // Null when no state has been saved for this item yet.
                     val fetchBottomSliderScrollState = fetchBottomSliderScrollState(position)
@@ -368,14 +435,6 @@
                     binding.mListItemPdp.setUIData(
                         data,
                         mProductSliderOptionClickListener
-                    )
-
-                    // Of the three sliders, only view similar also restores its list's first
-                    // visible item and offset; the other two receive only the saved slider
-                    // position.
-                    restorePreviousRecyclerviewItemState(
-                        position,
-                        binding.mListItemPdp.binding.rvProductList
                     )
                 } else if (item.pageDataType == PdpPageDataType.PDP_YOU_MAY_ALSO_LIKE) {
                     mListitemPdpProductSliderOptionsBindingYouMayAlsoLike = binding
@@ -439,6 +498,13 @@
                         mProductSliderOptionClickListener
                     )
                 }
+
+                // All three sliders restore their list's first visible item and offset, in addition
+                // to the saved slider position passed in their data above.
+                restorePreviousRecyclerviewItemState(
+                    position,
+                    binding.mListItemPdp.binding.rvProductList
+                )
             }
 
             is AdapterListitemCvPdpRelatedSearchsBinding -> {
@@ -644,8 +710,8 @@
             otherOffset = _otherRecyclerItem.getChildAt(0)?.left?.minus(_otherRecyclerItem.paddingLeft) ?: 0
         }
 
-        // Any exception while writing, such as an itemPosition that is out of range after the list
-        // shrank, is caught, and no state is saved.
+        // Any exception while writing is caught, and no state is saved. This covers the NO_POSITION
+        // that updateData leaves on a slider view whose item has no match in the new list.
         try {
             data[itemPosition].itemState[itemPosition] = ScrollState(
                 currentPosition,
